A single incomplete book can bring down the whole ranking list. If a book arrives without a word count, or a row is bound with no book at all, binding throws a null pointer exception and no row is usable. A missing author does not crash, but the row prints the word "null" to readers.

Rows should tolerate these gaps. A missing author or word count should leave just that text blank, and a row without a book should be empty and not react to taps. Complete books must look and behave as they do today.

The binding code handles absent data in two conflicting ways. The name and the author are read with safe calls, as if book may be null, and then the word count line applies !! to book?.wordCount. That operator throws when the book is null and also when the book exists but has no wordCount. Everything after it, meaning the status, the intro and the click listener, relies on that assertion to use book without safe calls.

The cost is out of proportion to the fault. onBindViewHolder runs while the list lays out its rows, so an exception there is not confined to one row: it escapes into the layout pass and most likely ends the app. A word count is a secondary detail on the row, and its absence says nothing about whether the name, cover or status can be shown. The exception also carries no hint about which book caused it.

The author has a quieter version of the same problem. book?.author goes straight into String.format, and Java formatting renders a null argument as the text "null". The safe call therefore prevents a crash but puts a programming term in front of the reader. I want both fields to follow one rule: a value that is absent produces no label, and a value that is present produces exactly the label it produces now.

Take a book with author null, a word count of 1200 and bookStepId 1. Today the author view shows the author_name text with "null" in its placeholder, and the rest binds normally. Afterwards the author view is blank, while the word count and the ongoing label are the same. Now take a book with an author, wordCount null and bookStepId 0. Today the name and author are set, then the !! throws before the status is reached. Afterwards the word count view is blank, and the row goes on to show the paused label, the intro and a working click listener.

I put the rule in one small private function that takes the format resource and a nullable value, and returns null when there is nothing to format. Assigning null to a TextView's text clears it, and the tvBookName line already assigns a nullable value the same way. Substituting 0 for a missing word count would be shorter, but it would state something false about the book. A count of 0 that really is in the data still goes through StringUtils.wordCount as before.

Hiding the two views, as the intro does with isVisible, is the other option the code suggests. I prefer blank text here because the neighbouring views may be positioned relative to the author and word count, and I would have to check the layout before collapsing them. Blank text leaves the views in place. It also needs no special care for recycling, because the text is assigned on every bind and a value from the previous book cannot remain.

The null book needs more than safe calls. Once the !! is gone, the status and intro have to cope with null themselves. For the status I choose a label only when there is a book. Simply writing book?.bookStepId in the when would send a null book to the else branch and call it finished, which is wrong. A book that exists with an unrecognised step id, such as 5, still gets the finished label. The intro view is cleared and hidden by the same isNotBlank test as now.

The click listener is the part that is easy to miss. A recycled row may still hold the listener of the book it showed earlier, so returning without touching it would let an empty row open the wrong details screen. For a null book I set the listener to null and return, and past that point the compiler knows book is non-null, so the existing Intent code can stay as it is. The comment that explains the !! also has to go, since it would no longer be true.

A test should bind a book without a word count and check that nothing is thrown, that the word count text is empty and that the status is still set. A second should check that a null author leaves the author text empty. A third should bind a complete book and then null to the same holder, and check that the texts are cleared and a tap starts nothing. RankingTest reads book names from the adapter's items, which this work does not alter, so that lookup keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Binds BookInfo items into book list rows through data binding. Each row shows a cover, name,
  * author, word count, status label and an optional intro. Tapping a row opens BookDetailsActivity
- * for that book. The quick-adapter base calls onCreateViewHolder to inflate the row layout, then
- * onBindViewHolder for each position.
+ * for that book. An author or word count that the book does not carry is left blank, so that one
+ * incomplete book cannot stop the whole list from being shown. The quick-adapter base calls
+ * onCreateViewHolder to inflate the row layout, then onBindViewHolder for each position.
  */
 package com.fenreren.jwjskandriod.adapter
 
@@ -33,28 +34,34 @@
             val context = root.context
             FFImageLoader.loadImage(context, imgBook, book?.coverImgUrl,book?.bookId.toString(),true)
             tvBookName.text = book?.name
-            // Author and word count are filled into resource format strings, read through the
-            // adapter's own context.
-            tvWriter.text = String.format(this@CashMemberLabelAdapter.context.getString(R.string.author_name), book?.author)
+            // Author and word count are filled into resource format strings. A missing value leaves
+            // its view blank, which also clears what a recycled row showed before.
+            tvWriter.text = labelOrNull(R.string.author_name, book?.author)
 
-            // The !! requires a non-null book that has a wordCount, and throws otherwise. Because
-            // of it, the lines below can use book without safe calls.
-            tvWordCount.text =
-                String.format(this@CashMemberLabelAdapter.context.getString(R.string.words), StringUtils.wordCount(book?.wordCount!!))
-            tvBookStatus.text = run {
+            // A count of zero is still formatted. Only a count that is absent is left out.
+            val wordCount = book?.wordCount?.let { StringUtils.wordCount(it) }
+            tvWordCount.text = labelOrNull(R.string.words, wordCount)
+            // Without a book there is no status to report, not even the finished fallback.
+            tvBookStatus.text = book?.let {
                 // A step id of 1 shows the ongoing label and 0 the paused label. 2 and any other
                 // value, such as 5, show the finished label.
-                when (book.bookStepId) {
+                when (it.bookStepId) {
                     0 -> root.context.getString(R.string.book_status_pause) // 暂停更新
                     1 -> root.context.getString(R.string.book_status_doing) // 连载中
                     2 -> root.context.getString(R.string.book_status_finish) // 已完结
                     else -> root.context.getString(R.string.book_status_finish)
                 }
             }
-            tvBookInfo.text = book.bookIntro
+            tvBookInfo.text = book?.bookIntro
             // Hides the intro when it is null, empty or only whitespace, so a row without an intro
             // takes no space.
-            tvBookInfo.isVisible = book.bookIntro?.isNotBlank() == true
+            tvBookInfo.isVisible = book?.bookIntro?.isNotBlank() == true
+            if (book == null) {
+                // A recycled row may still hold the listener of an earlier book. Drop it, so that
+                // an empty row cannot open the details of the wrong book.
+                clRankItemView.setOnClickListener(null)
+                return
+            }
             clRankItemView.setOnClickListener {
                 it.context.startActivity(Intent(this@CashMemberLabelAdapter.context, BookDetailsActivity::class.java).apply {
                     // The details screen receives the book's id under bookId and its name under
@@ -64,6 +71,17 @@
                 })
             }
         }
+    }
+
+    /**
+     * Fills [value] into the format string [formatId], read through the adapter's own context.
+     * Returns null when there is no value, because String.format would print the word "null".
+     */
+    private fun labelOrNull(formatId: Int, value: Any?): String? {
+        if (value == null) {
+            return null
+        }
+        return String.format(context.getString(formatId), value)
     }
 
     override fun onCreateViewHolder(
